The recent-play adapter records which rows are ticked only as a map from row position to a flag. Anyone who wants to delete the selected videos or show how many are selected has to walk that map and translate positions back into records by hand. The adapter should directly offer the selected records, in list order, and the number selected, ignoring positions that no longer hold a record.

Today the adapter keeps selection state in `checkedMap`, keyed by layout position. `convert` puts a false entry for each row it binds that has no entry yet, while `setChecked` and `checkAll` write true or false. The only ways to read that state are `isAllChecked`, `isAnyChecked`, the raw `getCheckedMap` and the public `checkedMap` field. The activity that drives edit mode probably copies `getCheckedMap().entrySet()` into a list and works out the ticked rows itself. So the mapping from position to `VideoRecordBean` lives outside the class that owns both the data and the map. A "Delete (n)" label would need the same walk again.

I want two read-only queries next to `isAnyChecked`. `getCheckedItems` returns the ticked records, and `getCheckedCount` returns how many there are. I build the list by walking indices from 0 up to `getData().size()` and looking up each index in the map. That gives list order for free, which a HashMap's entry order does not guarantee. It also skips stale keys: `clearChecked` runs only when edit mode is switched on or the activity calls it, so after the data shrinks the map can still hold positions past the end. The count is simply the size of that list. That keeps the two answers consistent, which counting every true value in the map would not do when stale keys exist.

I considered walking `checkedMap.entrySet()` the way `isAllChecked` and `isAnyChecked` do. I decided against it for the ordering and stale-key reasons above. I also considered going up to `getItemCount()` as `checkAll` does. But `getItemCount` on this base adapter also counts header and footer views, and indexing into the data list with such a count could overrun it. Using the data list's own size is the safe bound. This relies on layout positions matching data indices, which holds as long as the list probably has no header view.

Nothing existing changes. `isAllChecked`, `isAnyChecked`, `setChecked`, `checkAll` and the public map keep their behaviour, so the activity compiles and behaves as before. The only other change is importing `ArrayList` and `List`. A test should check four things. Results come back in ascending position order regardless of insertion order. A null entry, meaning a row never bound, counts as unchecked. A true entry at a position at or beyond the data size is ignored. With an empty map the list is empty and the count is 0, which matches `isAnyChecked` returning false.

Take four records A, B, C, D and a map of {3:true, 0:false, 1:true}. `getCheckedItems` gives [B, D] and `getCheckedCount` gives 2. Entry 2 is missing and is treated as unchecked. Now suppose the data shrinks to A, B while the map still holds {1:true, 3:true}. The new methods give [B] and 1, and nothing tries to read index 3. A caller filtering the raw entries would currently pick up both 1 and 3 and would have to guard the out-of-range index itself.

@@ -18,7 +18,9 @@
 import com.velravan.android.device.DeviceUtils;
 import com.ralbetec.babybus.android.babytime.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecentPlayListAdapter extends BaseQuickAdapter<VideoRecordBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -96,6 +98,25 @@
     return anyChecked;
   }
 
+  public List<VideoRecordBean> getCheckedItems() {
+    List<VideoRecordBean> checkedItems = new ArrayList<>();
+    // Walks data positions in ascending order so the result follows list order; rows never bound
+    // count as unchecked and map entries beyond the current data are ignored.
+    List<VideoRecordBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      Boolean checked = checkedMap.get(i);
+      if (checked != null && checked) {
+        checkedItems.add(data.get(i));
+      }
+    }
+    return checkedItems;
+  }
+
+  public int getCheckedCount() {
+    // Counted from the same walk as getCheckedItems, so both always agree.
+    return getCheckedItems().size();
+  }
+
   public void setChecked(int position, boolean checked) {
     // Writes the map without redrawing; the row shows the new state at its next bind.
     checkedMap.put(position, checked);
